The picker builder accepts any option value without complaint. A limit of zero selectable items, a grid with no columns, a thumbnail scale of 1.5, an unknown crop shape or an orientation value the platform does not define are all stored as given. The mistake only shows up later inside the picker screen, or never. Opening the picker without an image engine or a selection callback crashes the screen, even though the builder's own comment says both are required. Bad configuration should fail right where the caller sets it, with a message naming the option and the value.

The creator is a thin layer over the shared SelectionSpec. Each setter writes its argument straight into a field and returns this. forResult then starts MatisseActivity with an intent that carries no extras, because the screen reads everything back from the singleton. Nothing checks the values on the way in. Whatever the caller passes is what the picker gets.

That matters because the creator is the last place where a bad value can be traced to the call that caused it. Once startActivityForResult runs, the picker runs in another activity's lifecycle. Any failure there shows up in a stack trace with no link to the builder chain that set the option.

Several setters take values that only make sense in a narrow range, and the code around them says so. maxSelectable says that a limit of 1 means single selection and that the apply button shows the count against this limit. A limit of 0 or a negative number has no meaning there. With maxSelectable(0), the spec stores 0 and the user is probably shown a picker where nothing can be applied. With the new lines, the same call throws IllegalArgumentException with the message "maxSelectable must be at least 1: 0". spanCount is the number of grid columns. Zero columns is at best an empty screen and quite possibly a division by zero in the cell-width calculation.

thumbnailScale is documented as the share of a grid cell's width, so only values above 0 and up to 1 make sense. Today thumbnailScale(1.5f) stores 1.5 and asks for thumbnails wider than their cells. After the change the same call throws "thumbnailScale must be greater than 0 and at most 1: 1.5". I write the condition as the negation of the valid range, not as two separate comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. A scale of exactly 1.0 stays valid, and so does any small positive value.

cropShape's comment already lists the ordinals it expects: 0 for rectangle and 1 for oval. Any other integer probably fails later when the crop screen maps the ordinal back to the enum, which could be an ArrayIndexOutOfBoundsException far from the caller. I name the two ordinals as private constants in the creator. The check then reads as "rectangle or oval" rather than "0 or 1", and the doc comment can point at them. They are private, so no caller depends on them and the public signature stays an int.

restrictOrientation takes a raw int that ends up as the activity's requested orientation. The platform defines these values in ActivityInfo as a contiguous run from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). I check against those two constants and add the import that needs. LOCKED comes from a later API level, but it is a compile-time int constant and gets inlined, so referencing it costs nothing at runtime on older devices. Any value a caller legitimately passes today comes from that same family, so it keeps working.

The strongest case is forResult. The comment on imageEngine says the picker calls both the engine and selectCallBack without null checks, so both must be set before forResult. That is a documented precondition that nothing enforces. A caller who forgets one gets a NullPointerException inside the picker, possibly only once the first thumbnail loads or the user taps apply. I check both fields at the top of forResult, before any activity is started, and throw IllegalStateException naming the builder method that was missed. It is a state exception and not an argument exception because the fault is the order of calls, not a value. The comment on imageEngine then changes from stating a requirement to saying that forResult enforces it. The file header gains a sentence saying that setters reject unusable values and that forResult checks the two required collaborators.

The code suggests another approach: leave the setters alone and validate the whole spec once in forResult. I prefer checking in each setter. The exception then points at the exact call with the bad value, which is the point of the request. Deferring everything to forResult would report a bad spanCount from wherever the picker is launched, which may be far from the chain. The two null checks are the exception to this. Neither field has a setter call that could catch its absence, so forResult is the only place that can notice.

I considered making setters clamp instead of throw, for example turning a scale of 1.5 into 1. Clamping hides the mistake, which is the problem I want to remove. I also leave the constructor alone. mimeTypes comes from Matisse.choose, which passes its argument through unchanged, and I cannot be sure an empty set is not used on purpose somewhere. Rejecting it could break a caller that works today. addFilter, editDesc and the boolean setters have no range to check.

Some edge cases need care. The checks run before the assignment, so a rejected call leaves the spec as it was. A caller who catches the exception and retries with a good value gets a consistent spec. Default values in a clean spec are not checked, because they never pass through a setter. In particular, if getCleanInstance probably leaves imageEngine null, forResult now catches that. If it turns out to supply a default engine, the check simply passes. The shared-singleton caveat in the header is unchanged: a second creator still replaces this one's options. Validation covers each value, not which creator owns the spec.

Nothing else in the program needs to change. The public method signatures are identical, Matisse.choose still builds a creator the same way, and any chain of valid calls behaves exactly as before, including the request code returned to onActivityResult. The only new behaviour callers can notice is the exceptions: IllegalArgumentException from maxSelectable, spanCount, restrictOrientation, thumbnailScale and cropShape for out-of-range values, and IllegalStateException from forResult when the engine or callback is missing.

Tests should pin the boundaries exactly. maxSelectable(1) and spanCount(1) are accepted, and 0 is rejected. thumbnailScale(1f) is accepted, while 0f, a negative value, 1.0001f and Float.NaN are rejected. cropShape(0) and cropShape(1) are accepted, and -1 and 2 are rejected. restrictOrientation accepts -1 and 14 and rejects -2 and 15. After a rejected call, the spec field keeps its earlier value. forResult without an engine, or without a callback, throws before any activity starts. A test with a mocked activity can confirm that startActivityForResult is never reached in those cases and is reached exactly once when both are set.

@@ -3,12 +3,15 @@
  * then launches MatisseActivity, which reads that singleton instead of intent extras. Calls run in
  * order: Matisse.choose creates the creator, the setters chain, and forResult starts the screen.
  * Because the spec is shared, creating another creator before the picker opens replaces the
- * options this one set.
+ * options this one set. Setters reject values the picker cannot use, and forResult refuses to open
+ * the screen until the image engine and the selection callback are set, so configuration mistakes
+ * surface at the call that made them.
  */
 package selnerex.matisse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 
 /** Fills a fresh SelectionSpec, then forResult opens the picker screen on it. */
 public final class SelectionCreator {
+
+    /** Ordinals of CropImageView.CropShape that cropShape accepts. */
+    private static final int CROP_SHAPE_RECTANGLE = 0;
+    private static final int CROP_SHAPE_OVAL = 1;
 
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
@@ -45,22 +52,40 @@
     public SelectionCreator maxSelectable(int maxSelectable) {
         // With countable off, a limit of 1 puts the spec in single selection mode; the apply
         // button shows the count against this limit.
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
         mSelectionSpec.maxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionCreator spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mSelectionSpec.spanCount = spanCount;
         return this;
     }
 
+    /** One of the ActivityInfo.SCREEN_ORIENTATION_* values. */
     public SelectionCreator restrictOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
         mSelectionSpec.orientation = orientation;
         return this;
     }
 
-    /** Thumbnails are this share of a grid cell's width. */
+    /**
+     * Thumbnails are this share of a grid cell's width, so the scale must be greater than 0 and at
+     * most 1.
+     */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be greater than 0 and at most 1: " + scale);
+        }
         mSelectionSpec.thumbnailScale = scale;
         return this;
     }
@@ -79,7 +104,7 @@
 
     /**
      * The picker screen calls the engine and selectCallBack without null checks, so both need
-     * setting before forResult.
+     * setting before forResult, which throws IllegalStateException if either is missing.
      */
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
         mSelectionSpec.imageEngine = imageEngine;
@@ -111,13 +136,26 @@
         return this;
     }
 
-    /** An ordinal of CropImageView.CropShape: 0 rectangle, 1 oval. */
+    /**
+     * An ordinal of CropImageView.CropShape: CROP_SHAPE_RECTANGLE (0) or CROP_SHAPE_OVAL (1).
+     * Any other value is rejected.
+     */
     public SelectionCreator cropShape(int cropShape) {
+        if (cropShape != CROP_SHAPE_RECTANGLE && cropShape != CROP_SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown crop shape: " + cropShape);
+        }
         mSelectionSpec.cropShape = cropShape;
         return this;
     }
 
     public void forResult(int requestCode) {
+        // Check the collaborators the picker uses unguarded before any screen is started.
+        if (mSelectionSpec.imageEngine == null) {
+            throw new IllegalStateException("imageEngine must be set before forResult");
+        }
+        if (mSelectionSpec.selectCallBack == null) {
+            throw new IllegalStateException("setSelectCallBack must be called before forResult");
+        }
         Activity activity = mMatisse.getActivity();
         // The intent carries no extras; the request code comes back to the caller's
         // onActivityResult with RESULT_OK after apply.
